In the red-envelope record list, switching the record type after rows are on screen leaves those rows with the wrong description. A list that starts as received records and is switched to sent ones keeps the received wording until each row happens to be rebound, so old and new wording can appear side by side while scrolling. Calling `setType` with a different type should bring the description of every row already shown up to date, without redoing the rest of the row. Setting the type that is already in use should cause no refresh.

The description in `tv_des` depends on `mType`, and `convert` reads `mType` at the moment a row is bound. `setType` only assigns the field. Nothing tells the `RecyclerView` that the bound rows are now out of date, and the header comment admits as much: rows keep their old text until they are rebound. The result is correct only if the caller also refreshes the list, and neither the name nor the signature of `setType` says so.

Take an adapter created with `"RECEIVE"`, which is how `RedPacketRecordActivity` builds it, and a record whose receiver nickname is "Mei". The row is bound with `R.string.receive_red_envelope_record`. After `setType("SEND")`, the present code leaves that text on screen, while a row bound a moment later gets `R.string.sent_red_envelope_record` formatted with its receiver's nickname. With the new code the first row is scheduled for an update too, and on the next layout pass it shows the sent text formatted with "Mei".

The simplest fix would be `notifyDataSetChanged()` in `setType`, but that rebinds everything. The record itself has not changed, and the time text, background, colour and status text come from `createTime` and `status`, not from `mType`. I prefer a range notification with a payload, because the adapter can then touch `tv_des` alone. `RecyclerView` also normally reuses the same holder for a change that carries a payload, so the row should not cross-fade just because one line of text is different.

For that, the description branch has to be reachable from both binding paths, so I move it into a private `bindDescription` that takes the holder and the receiver's name. The full `convert` calls it in the place where the branch stands today, after both profile checks, so a full bind gives the same result as before. The `convert` overload that takes payloads calls it only when `PAYLOAD_TYPE` is among them. Any other payload still goes only to the base implementation, as it does now.

The partial path must follow the same rule as the full one: a record without a sender or receiver profile is not bound. If I checked only the receiver, a row that the full bind had skipped for its missing sender would suddenly get a description, so the overload checks both. Types other than `"RECEIVE"` and `"SEND"` also keep their present meaning. `setType("OTHER")` does send the notification, but `bindDescription` matches neither branch and `tv_des` stays as it was.

The range starts at `headerLayoutCount`, because adapter positions include a header view if one has been added, while `data.size` counts only records. With no records the count is 0 and `RecyclerView` has nothing to update. When the new type equals `mType`, `setType` returns early, since every bound description already matches. One consequence for callers is that `setType` now notifies the adapter, so it has to run on the main thread and not while the list is computing its layout. A caller that switches the type and then replaces the data should still be fine, because a full refresh supersedes the partial one, though it is worth checking that no caller sets the type from inside a bind.

A test should bind a row as `"RECEIVE"`, call `setType("SEND")`, let layout run, and expect the sent text with the receiver's nickname while the time text stays the same. It should also cover a record with no sender profile, whose description must stay untouched after the switch, and an adapter data observer that sees no change event when `setType` is given the current type. The header comment describes the old behaviour of `setType`, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows red-envelope records. mType picks the description line, the age of createTime picks the
  * time text, and status picks the background, colour and status text. A record is bound only when
- * both its sender and receiver profiles are present. mType can be changed through setType, but the
- * adapter is not notified, so rows already bound keep their old text until they are rebound.
+ * both its sender and receiver profiles are present. mType can be changed through setType, which
+ * refreshes the description line of the rows already bound and leaves the rest of each row alone.
  */
 package com.draletro.chat.adapter
 
@@ -23,16 +23,16 @@
     R.layout.item_red_packet_record, arrayListOf()
 ) {
 
+    companion object {
+        // Marks a row whose record is unchanged and only needs its description for a new mType.
+        private const val PAYLOAD_TYPE = "PAYLOAD_TYPE"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedPacketRecordEntity) {
         // A record missing either profile returns here, so none of its row views are set.
         val sendUser = item.sendUserProfile ?: return
         val receiveUser = item.receiveUserProfile ?: return
-        // Only "RECEIVE" and "SEND" set tv_des. Any other type leaves it as it was.
-        if (mType == "RECEIVE") {
-            holder.setText(R.id.tv_des, R.string.receive_red_envelope_record)
-        } else if (mType == "SEND") {
-            holder.setText(R.id.tv_des, String.format(Const.app.getString(R.string.sent_red_envelope_record), receiveUser.sanitizedNickname))
-        }
+        bindDescription(holder, receiveUser.sanitizedNickname)
         // 获取相对时间的文本
         val relativeTimeText: CharSequence = if ((System.currentTimeMillis() - item.createTime) < 1.minutes.inWholeMilliseconds) {
             Const.app.getString(R.string.a_moment_ago)
@@ -58,8 +58,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: RedPacketRecordEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE !in payloads) return
+        // Same rule as a full bind: a record missing either profile is left alone.
+        if (item.sendUserProfile == null) return
+        val receiveUser = item.receiveUserProfile ?: return
+        bindDescription(holder, receiveUser.sanitizedNickname)
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, receiverName: CharSequence?) {
+        // Only "RECEIVE" and "SEND" set tv_des. Any other type leaves it as it was.
+        if (mType == "RECEIVE") {
+            holder.setText(R.id.tv_des, R.string.receive_red_envelope_record)
+        } else if (mType == "SEND") {
+            holder.setText(R.id.tv_des, String.format(Const.app.getString(R.string.sent_red_envelope_record), receiverName))
+        }
+    }
+
     fun setType(type: String) {
+        if (type == mType) return
         this.mType = type
+        // Only tv_des depends on mType, so the payload spares the rows a full bind.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
     }
 
 }
